The SDK's log and error messages always pick their language from the device's default locale. An app that lets users choose a language inside the app, or a developer who wants English logs on a Chinese-configured test device (or the reverse), has no way to steer this. The host application should be able to choose the language of SDK messages once, and go back to following the device locale later. It should also be possible to ask for a single message in a particular locale. Nothing should change for apps that never make this choice.

Today `getMessage(int n)` does two things. It rejects indexes at or past `chineseMessages.length` by returning an empty string. Otherwise it reads `Locale.getDefault()` and compares it with `Locale.SIMPLIFIED_CHINESE` through `Locale.equals`. An exact match returns the Chinese entry and anything else returns the English one. The only input to the language choice is the JVM default locale, and nothing in the class lets a caller influence it.

That is the gap. The default locale reflects the device, not the app. An app with its own language picker still gets SDK messages in whatever the device is set to. Changing `Locale.setDefault` just to steer the SDK's logs is far too blunt, because it affects every formatter and resource lookup in the process. Developers who want English logs while testing on a zh_CN device, or the reverse, have no knob either.

I want a process-wide preference owned by this class. It is a static `messageLocale` field, null by default, with a public setter that accepts null to go back to following the device. A public getter returns the effective locale: the stored one if set, otherwise `Locale.getDefault()`. I make the field volatile because SDK code probably logs from background threads while the app sets the preference on the main thread. The getter copies it into a local before the null check, so a concurrent reset cannot slip a null through.

I also add `getMessage(int n, Locale locale)` so a caller can ask for one message in a specific locale without touching global state. A null locale there means "use the effective message locale". The existing `getMessage(int n)` becomes a one-line delegation to `getMessage(n, getMessageLocale())`. That keeps every existing call site, such as `getMessage(22)` for the request message or `getMessage(3)` through `getMessage(6)` for manifest warnings, compiling and behaving as before. The bound check and the exact-match rule live only in the two-argument method, so the two paths cannot drift apart.

I considered loosening the match, for example treating any locale whose language is zh as Chinese. That would be a separate behaviour change, and it would hand Simplified text to zh_TW users. The existing comment documents the exact-match rule, so I keep both the rule and the comment. The comment stays accurate because it still sits right above the `equals` call. I also considered storing a plain Chinese-or-English flag instead of a Locale. A Locale is what callers already have from their own language settings, and it leaves room for more arrays later without changing the setter's signature.

Edge cases follow from the existing checks. The bound check still runs before the locale comparison, so `getMessage(30)` returns "" in every locale. A negative index still throws `ArrayIndexOutOfBoundsException` from the array access, exactly as the existing comment says. Passing `new Locale("zh", "TW")` as the override still yields English, because it is not equal to zh_CN. Calling the setter with null restores the exact present behaviour, since the getter then falls back to `Locale.getDefault()`.

Concretely, on a device whose default is en_US, `getMessage(22)` returns "Requesting Ad..." today and still does after the change. Once `setMessageLocale(Locale.SIMPLIFIED_CHINESE)` has been called, the same call returns "请求广告中...". `getMessage(22, Locale.US)` returns "Requesting Ad..." regardless of the override. On a zh_CN device with no override, `getMessage(2)` keeps returning "广告未载入完全，不可显示。" as it does now.

A test should cover five cases. The default path should match `Locale.getDefault()`. Setting SIMPLIFIED_CHINESE should switch `getMessage(n)` to the Chinese array, and setting it back to null should restore the default. The two-argument form should honour its explicit locale even while an override is set, and should treat a null locale as the override. An out-of-range index should still return "" in both forms. The test must reset the override afterwards, since the static state otherwise leaks into other tests.

@@ -12,6 +12,29 @@
  * localized messages of the sdk
  */
 public final class AdMessages {
+
+    /**
+     * Locale chosen by the host application for the SDK's messages; null means the messages follow
+     * Locale.getDefault().
+     */
+    private static volatile Locale messageLocale = null;
+
+	/**
+	 * set the locale used for sdk messages
+	 * @param locale locale to use, or null to follow the device default locale again
+	 */
+	public static void setMessageLocale(Locale locale) {
+		messageLocale = locale;
+	}
+
+	/**
+	 * get the locale used for sdk messages
+	 * @return the locale set by setMessageLocale, or Locale.getDefault() if none is set
+	 */
+	public static Locale getMessageLocale() {
+		Locale locale = messageLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
 
     /**
      * Order matters: callers pass raw indexes, such as 22 for the request message, so inserting or
@@ -91,14 +114,25 @@
 	/**
 	 * get message Info
 	 * @param n message index
+	 * @return message in the locale returned by getMessageLocale
+	 */
+	public static String getMessage(int n) {
+		return getMessage(n, getMessageLocale());
+	}
+
+	/**
+	 * get message Info in a given locale
+	 * @param n message index
+	 * @param locale locale to pick the language by, or null for getMessageLocale()
 	 * @return message
 	 */
-	public static String getMessage(int n) {
+	public static String getMessage(int n, Locale locale) {
 		// An index past the end yields an empty string instead of throwing; a negative index still
 		// throws ArrayIndexOutOfBoundsException.
 		if(n >= chineseMessages.length)
 			return "";
-		Locale locale = Locale.getDefault();
+		if (locale == null)
+			locale = getMessageLocale();
 		// Locale.equals must match exactly, so only zh_CN gets Chinese; plain zh or zh_TW falls
 		// through to English.
 		if (locale.equals(Locale.SIMPLIFIED_CHINESE))
